Arriving in the im_here dimension while first-entry setup is still under way repeats the world-wide startup. Each such arrival runs the deathcore or mooncore startup again and queues another delayed "teleport text done" step. Separately, the delayed surface placement still moves a player who has already left the dimension, using im_here terrain height in whatever level they are now in. The arrival flow should run the world-wide first-entry setup once per loaded world, and should only ever place a player on im_here's own surface. It should also send the world variables once per arrival instead of once per setting.

Today playerEnterHere chooses between two paths using the static FindMeVariables.WorldVariables.TeleportTextDone. While that flag is false, every arrival takes the first-entry path. That path calls WorldSettingsAPI.deathcoreStartUp, or stores Mooncore and calls mooncoreStartUp, then sets the arriving player's TeleportText to 275. It also queues a task that flips the flag after a queue delay of 200. The existing comment admits the weakness: the flag is only set once that delay has passed, so any arrival inside the window takes the first-entry branch again. A second player, or the same player stepping out and back in, runs the startup hooks a second time and queues a second flip task.

Take two arrivals with TeleportTextDone false, the second coming while the first's 200-delay task is still pending. Under the present lines deathcoreStartUp runs twice, and two tasks each set the flag and sync. Under the new lines the first arrival runs deathcoreStartUp and queues one task. The second arrival only gets its own TeleportText of 275 and a player sync. The player-level part stays per arrival on purpose. The text is tracked per player, so someone who enters during the window should still see it.

I need to know whether a first-entry setup is already pending. A plain static boolean looks tempting, but it has a trap. If the server stops before the queued task fires, and Find_me.queue probably counts server ticks, the boolean stays true. The next world opened in the same JVM would then never run its startup. Tying the pending state to the level object avoids that. Each loaded world has its own im_here level, so a stale entry from an old world never matches the new one. I hold that level through a java.lang.ref.WeakReference, so a world that was closed mid-window can still be collected. When the 200-delay task runs, it clears the reference only if it still points at its own level, so it never wipes a newer world's pending state.

I considered keying this off playerVar.TeleportText, so that a non-zero value would count as "already running". I don't know how that value moves over time, though, and it is per player, while the startup hooks are world-wide. The level reference answers the right question: has this world already begun its first entry? The order inside the branch stays as it is. The startup hook runs first, then the player's TeleportText is set and synced, then the flip task is queued. The mooncore path keeps storing and syncing Mooncore before mooncoreStartUp, as its comment promises.

The second problem sits in the surface path. When TeleportTextDone is true, the player is moved to the MOTION_BLOCKING_NO_LEAVES height of their column, and the move repeats after a queue delay of 4. The repeat captures player and world. If the player changes dimension within those four ticks, m_6021_ runs against their new level with a height read from im_here's heightmap. That can drop them into terrain or leave them in the air. I move the placement into one helper that both the immediate call and the delayed call use. The helper does nothing unless player.m_9236_() is still the captured level. For the immediate call this check always passes, because the player has not left yet. Only the delayed call can be skipped.

The helper also floors each coordinate once into a column variable instead of repeating the expression four times. The behaviour stays the same: x of -0.5 still reads column -1, and the player keeps their exact x and z while only y changes. I keep the comment about floored coordinates with the helper, since the placement now lives there.

The 20-delay task that writes the captured arrival point into the level data stays as it is. It writes to im_here's level data through the captured world, not to whatever level the player is in, so leaving early does no harm there. The comment saying it writes the arrival point even after the move to the surface stays true.

The tail of the method sets OverTimeMultipler for custom worlds without overtimeIncrease and syncs. It then sets EntitiesAIMax, from getEnemiesAI or from LevelDataExt.aiMaxs, and syncs again. So one arrival can send the world variables twice in a row. The second sync already carries the overtime value, so the first one adds nothing. I gather both updates into one helper that records whether anything changed and syncs once at the end. The conditions are the same as before. OverTimeMultipler becomes 0.99 only when overtimeIncrease is off and isCustom holds. EntitiesAIMax is set only when the server is present and passes m_129792_. I keep the if/else for the two AI sources instead of a ternary, because I am not sure aiMaxs and getEnemiesAI's result share a type, and mixing them in one expression could change how the value converts.

Example for the tail: a custom world with overtimeIncrease off, on a server that passes m_129792_. Today it gives OverTimeMultipler 0.99, a sync, EntitiesAIMax from aiMaxs, and a second sync. With the change both fields get the same values and one sync follows. A non-custom world whose server fails m_129792_ changes nothing in either version. It synced nothing before and still syncs nothing.

The old tail used event.getEntity().m_9236_() where I now use world and worldVar. Between the start of the method and the tail the player is only moved with m_6021_ inside the same level, so this is the same level that was read at the top. worldVar came from WorldVariables.get on that level. The difficulty block and the isCustom computation stay as they are.

I also share the find_me:im_here location between the special-effects registration and the arrival check through one constant. The two had to agree already; a comment pointed that out, and one name now enforces it. The ResourceKey built from it is the same key as before, so the identity comparison on event.getTo() behaves as it does now. The dispatcher keeps calling playerEnterHere(event) with the same signature. Arrivals at other destinations still return at once.

Tests should pin down a few things. Two arrivals in one world inside the 200 window must run the startup hook once, queue one flip task, and set TeleportText to 275 for both players. An arrival in a freshly loaded world must run startup even if an older world's task never fired. A player who leaves im_here before the 4-delay task runs must keep their position in the new dimension. The custom, non-overtime path must end with OverTimeMultipler at 0.99 and EntitiesAIMax equal to aiMaxs after a single sync.

@@ -18,6 +18,7 @@
 import find.me.find_me.handlers.ClientSideHandler;
 import find.me.find_me.handlers.PlayerTickHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -43,6 +44,14 @@
 
 public class ImHereDimension {
 
+    // Name shared by the special-effects registration and the arrival check in playerEnterHere.
+    private static final ResourceLocation IM_HERE_LOCATION = ResourceLocation.parse("find_me:im_here");
+
+    // Level whose first-entry setup has started but whose TeleportTextDone flag is not set yet.
+    // Held weakly and compared by identity, so a world closed before the queued task ran neither
+    // blocks the next world's first entry nor stays in memory.
+    private static WeakReference<Level> firstEntryPendingLevel = new WeakReference<>(null);
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ImHereSpecialEffectsHandler {
         @SubscribeEvent
@@ -67,16 +76,16 @@
                 }
             };
 
-            // Registered under find_me:im_here, the same name that playerEnterHere matches as a
+            // Registered under IM_HERE_LOCATION, the same name that playerEnterHere matches as a
             // destination.
-            event.register(ResourceLocation.parse("find_me:im_here"), customEffect);
+            event.register(IM_HERE_LOCATION, customEffect);
         }
     }
 
     public static void playerEnterHere(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Any other destination returns at once, which lets the dispatcher call all three
         // dimension handlers on every change.
-        if (event.getTo() != ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("find_me:im_here"))) {
+        if (event.getTo() != ResourceKey.m_135785_(Registries.f_256858_, IM_HERE_LOCATION)) {
             return;
         }
 
@@ -113,17 +122,40 @@
             player.m_183634_();
         });
 
-        // The coordinates are floored, so x of -0.5 reads column -1. The move is
-        // repeated after a queue delay of 4.
+        // Once the flag is set, the player is placed on the surface and the move is repeated
+        // after a queue delay of 4. The flag is static, so one player's first entry decides this
+        // path for every later arrival.
         if (FindMeVariables.WorldVariables.TeleportTextDone) {
-            // Once the flag is set, the player is raised or lowered to the
-            // MOTION_BLOCKING_NO_LEAVES height of their column. The flag is static, so one
-            // player's first entry decides this path for every later arrival.
-            player.m_6021_(player.m_20185_(), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(player.m_20185_()), (int) Math.floor(player.m_20189_())), player.m_20189_());
-            Find_me.queue(4, () -> player.m_6021_(player.m_20185_(), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(player.m_20185_()), (int) Math.floor(player.m_20189_())), player.m_20189_()));
+            placeOnSurface(player, world);
+            Find_me.queue(4, () -> placeOnSurface(player, world));
         } else {
-            // On a first entry, deathcore takes precedence over mooncore, so with both set only
-            // deathcoreStartUp runs.
+            startFirstEntry(world, worldVar, player, playerVar);
+        }
+
+        applyArrivalWorldSettings(world, worldVar, isCustom);
+    }
+
+    // Raises or lowers the player to the MOTION_BLOCKING_NO_LEAVES height of their column. The
+    // coordinates are floored, so x of -0.5 reads column -1. Does nothing once the player is no
+    // longer in the given level, so a delayed call cannot move them by another level's terrain.
+    private static void placeOnSurface(Player player, Level world) {
+        if (player.m_9236_() != world) {
+            return;
+        }
+        int columnX = (int) Math.floor(player.m_20185_());
+        int columnZ = (int) Math.floor(player.m_20189_());
+        player.m_6021_(player.m_20185_(), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnX, columnZ), player.m_20189_());
+    }
+
+    // Starts the first-entry teleport text for the arriving player. The world-wide part (startup
+    // hooks and the task that sets TeleportTextDone after a queue delay of 200) runs once per
+    // level; arrivals inside that window only start their own TeleportText.
+    private static void startFirstEntry(Level world, FindMeVariables.WorldVariables worldVar, Player player, FindMePlayerVariables.PlayerVariables playerVar) {
+        boolean alreadyPending = firstEntryPendingLevel.get() == world;
+
+        if (!alreadyPending) {
+            // Deathcore takes precedence over mooncore, so with both set only deathcoreStartUp
+            // runs.
             if (WorldSettingsAPI.deathcore) {
                 WorldSettingsAPI.deathcoreStartUp();
             } else if (WorldSettingsAPI.mooncore) {
@@ -132,37 +164,52 @@
                 FindMeVariables.WorldVariables.get(world).syncData(world);
                 WorldSettingsAPI.mooncoreStartUp(world);
             }
-
-            // TeleportText starts at 275 for this player. The flag that ends first-entry setup is
-            // only set after a queue delay of 200, so entries within that window take this branch
-            // again.
-            playerVar.TeleportText = 275.0;
-            playerVar.syncPlayerVariables(player);
+        }
+
+        // TeleportText starts at 275 for this player, including players arriving while the
+        // world-wide setup is still pending.
+        playerVar.TeleportText = 275.0;
+        playerVar.syncPlayerVariables(player);
+
+        if (!alreadyPending) {
+            firstEntryPendingLevel = new WeakReference<>(world);
             Find_me.queue(200, () -> {
                 FindMeVariables.WorldVariables.TeleportTextDone = true;
                 worldVar.syncData(world);
+                if (firstEntryPendingLevel.get() == world) {
+                    firstEntryPendingLevel = new WeakReference<>(null);
+                }
             });
         }
+    }
+
+    // Updates the overtime multiplier and the AI maximum for an arrival and syncs the world
+    // variables once if either changed.
+    private static void applyArrivalWorldSettings(Level world, FindMeVariables.WorldVariables worldVar, boolean isCustom) {
+        boolean changed = false;
 
         // Custom worlds without overtimeIncrease fix the multiplier at 0.99; otherwise the stored
         // value is left unchanged.
         if (!LevelDataExt.overtimeIncrease && isCustom) {
             FindMeVariables.WorldVariables.OverTimeMultipler = 0.99f;
-            worldVar.syncData(world);
+            changed = true;
         }
 
         // If the level has no server, the AI maximum is left unchanged instead of throwing as
-        // requireNonNull does above.
+        // requireNonNull does in playerEnterHere.
         if (world.m_7654_() != null && world.m_7654_().m_129792_()) {
             if (!isCustom) {
                 // Non-custom worlds compute the maximum from the level through
-                // PlayerTickHandler.getEnemiesAI before syncing it.
-                FindMeVariables.WorldVariables.EntitiesAIMax = PlayerTickHandler.getEnemiesAI(event.getEntity().m_9236_());
-                FindMeVariables.WorldVariables.get(event.getEntity().m_9236_()).syncData(event.getEntity().m_9236_());
+                // PlayerTickHandler.getEnemiesAI.
+                FindMeVariables.WorldVariables.EntitiesAIMax = PlayerTickHandler.getEnemiesAI(world);
             } else { // custom worlds take the AI maximum from the level data
                 FindMeVariables.WorldVariables.EntitiesAIMax = LevelDataExt.aiMaxs;
-                FindMeVariables.WorldVariables.get(event.getEntity().m_9236_()).syncData(event.getEntity().m_9236_());
             }
+            changed = true;
+        }
+
+        if (changed) {
+            worldVar.syncData(world);
         }
     }
 }
